The screen tests can only play a picker that succeeds: `answer` always reports `RESULT_OK` with data. A user who opens a photo or address picker and backs out is just as common, and a screen that mishandles that can crash or lose what was already filled in.

Tests need a call, `cancelPicker(screen)`, that ends the latest picker as cancelled, normally without data but optionally with some. Existing `answer` calls must keep working as they are. If the screen opened no picker, both calls should fail with a message naming the screen.

The present `answer` does the whole job of finishing a picker. It idles, takes the latest entry from `nextStartedActivityForResult`, drains the older ones, and hands the result to the screen through `receiveResult`. The result code in that call is fixed to `Activity.RESULT_OK`, and `data` is a non-null `Intent`. A test therefore has no way to say that the user pressed back, although this is an ordinary outcome for any screen that starts another activity for a result.

The nearest thing a test can do today is `answer(screen, Intent())`, and that is a different event. The screen then receives `RESULT_OK`, whose value is -1, together with an empty intent, so it takes its success branch with nothing in it. After a real back press the screen receives `RESULT_CANCELED`, whose value is 0, and usually a null intent. With `cancelPicker(screen)` the screen gets exactly 0 and null, so its result handling runs as it would on a device.

I could add a result code parameter to `answer` and make its `data` nullable. I prefer a separate method for two reasons. A cancellation written as `answer(screen, null, Activity.RESULT_CANCELED)` reads poorly, and a nullable `data` would also allow `RESULT_OK` without an intent, which a test could then write by accident. `answer` keeps its name, its parameters and its `Unit` result, so calls such as the one passing `Intent().setData(Uri.fromFile(photo()))` compile and deliver the same result as before.

Copying the body into a second method would duplicate the part that is easiest to get wrong, namely taking the latest picker and draining the rest. I move that sequence into a private `closePicker`, which takes the result code and a nullable intent, and both public methods become single calls to it. The order stays the same: idle, take the latest, drop the older ones, deliver the result, idle again. The first `idle()` matters for cancellation as well, because the tap that opens the picker may still have work pending on the main looper.

`cancelPicker` also takes an optional `data`, null by default. Some pickers attach an intent even when they report a cancellation, and a screen that only checks whether `data` is null would wrongly accept it. For example, `cancelPicker(screen, Intent().putExtra("content", "x"))` delivers 0 with a filled intent, and a screen that looks at the result code must ignore the extra. The null default covers the opposite mistake, which is a result handler that declares its intent as non-null and fails as soon as a user backs out.

The case where no picker was opened needs care. Today `started` is null then, the draining loop ends at once, and `started.intent` throws a `NullPointerException` that says nothing about the cause. A cancellation test mostly asserts that nothing changed, so a picker that never opened must stop the test clearly and not look like a successful cancellation. I therefore put an `assertNotNull` in `closePicker` with the screen's simple class name. For a class called `FormActivity` the message begins with "FormActivity opened no picker". `answer` shares this check: it still fails in that situation, but with an `AssertionError` where it used to throw the null pointer exception.

Draining has one consequence that both calls share. If a screen opened two pickers in a row, `cancelPicker` cancels the latest and forgets the older one, so a second `cancelPicker` without a new picker fails on the assertion. That matches what `answer` already does with older entries, and I state it in the comment on `closePicker`. The class comment also lists what these helpers offer, so it has to mention cancelling.

Tests that use the new call should pin down three things on a form: values filled in before the cancelled picker are still there, a cancelled picker that carries data changes nothing, and a picker opened again afterwards can be answered normally. Whether each screen already behaves that way still has to be checked.

@@ -10,14 +10,15 @@
 import com.chenenyu.router.Router
 import com.chenenyu.router.apt.UserRouteTable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /**
  * What the house, shop-window and account screen tests add to ViewModelAnswerTest: every user route,
- * opening the screen the app started, laying a screen out, answering a picker it opened, and
- * tapping a list row.
+ * opening the screen the app started, laying a screen out, answering or cancelling a picker it
+ * opened, and tapping a list row.
  */
 abstract class ScreenDriveTest : ViewModelAnswerTest() {
 
@@ -46,13 +47,15 @@
     fun layOut(screen: Activity) = layOut(screen.window.decorView)
 
     /** Answers the picker the screen opened last with RESULT_OK and the data. */
-    fun answer(screen: Activity, data: Intent) {
-        idle()
-        val started = shadowOf(screen).nextStartedActivityForResult // the latest
-        while (shadowOf(screen).nextStartedActivityForResult != null) continue
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, data)
-        idle()
-    }
+    fun answer(screen: Activity, data: Intent) = closePicker(screen, Activity.RESULT_OK, data)
+
+    /**
+     * Backs out of the picker the screen opened last, as a user does: RESULT_CANCELED and no data.
+     * Pass `data` for a picker that sends some back even then; the screen should go by the result
+     * code and leave it alone.
+     */
+    fun cancelPicker(screen: Activity, data: Intent? = null) =
+        closePicker(screen, Activity.RESULT_CANCELED, data)
 
     /** A small JPEG file, as a picked photo. */
     fun photo(): java.io.File {
@@ -72,4 +75,17 @@
         if (root.width == 0) layOut(root) else idle()
         tap(list.laidOutRow(position))
     }
+
+    /**
+     * Hands the screen the result of the picker it opened last; the older pickers are dropped.
+     * Fails if it opened none, so that a test of a cancelled picker cannot pass without one.
+     */
+    private fun closePicker(screen: Activity, resultCode: Int, data: Intent?) {
+        idle()
+        val started = shadowOf(screen).nextStartedActivityForResult // the latest
+        assertNotNull("${screen.javaClass.simpleName} opened no picker", started)
+        while (shadowOf(screen).nextStartedActivityForResult != null) continue
+        shadowOf(screen).receiveResult(started.intent, resultCode, data)
+        idle()
+    }
 }
